Search handles one issue key or one issue number well, but not several at once. When someone pastes "ABC-12, DEF-7" from a chat message or copies a column of keys from a spreadsheet, the query is not looked up as a set of issues. Typing such a list should find every issue it names, whatever the letter case and whether commas, semicolons, spaces or line breaks separate the entries. A bare number in the list should be tried in each recent project, as a single number is today. Text matches must still appear, and all other queries must behave as before.

updateTextQueryFragment hands the whole typed string to queryParser.parseSearchQuery and branches on the single result it gets back. The key branch then works on one issueKey, which it widens through issueKeysSimilarTo. The digits branch works on one number, which it combines with every recent project. Neither branch has room for a second key, so a list such as "ABC-12, DEF-7" has no result that fits it. The parser probably classifies it as plain text, and then only issues whose text contains those words are found.

The need is practical, because lists of keys are something people copy rather than type. They come from release notes, chat messages and spreadsheet columns, and the separators vary with the source. The generator already has what is required to search for them: a ValueInArray condition on "issueKey" accepts any number of quoted keys. What is missing is a step that notices the list and fills that condition.

I recognise the list in this class, before the parser runs. The obvious alternative is a new result type in SearchQueryParser, but that type belongs to another file, and each when expression over the result would probably need a new branch. Checking the string first leaves the parser and its results untouched. It also means that I do not depend on how the parser classifies a string with two keys in it.

The check has to be strict, since an ordinary sentence may mention a key. I split the query on runs of whitespace, commas and semicolons, drop empty entries, and then require at least two entries, each of which must be a complete key or a bare number. For "crash in ABC-12 login" the entry "crash" fails both patterns, so the query is not a list and goes to the parser exactly as it does now.

Take "abc-12, DEF-7" with no recent projects. Under the present lines, parseSearchQuery receives the full string, and the outcome is whatever single result it returns. Under the new lines the entries are "abc-12" and "DEF-7", and the condition becomes text "abc-12 DEF-7" or issueKey in ("ABC-12", "DEF-7"). The project key is uppercased when toJQL formats each key, so the lower-case entry needs no treatment of its own.

Now take "12 ABC-7" with recent projects A and B. The number goes through issueKeysWithRecentProjectKeysForSuffix, the same function that serves a single number today, and gives A-12 and B-12. The second entry gives ABC-7. The issueKey list therefore holds "A-12", "B-12" and "ABC-7", in the order in which the entries were typed. Reusing that function keeps the meaning of a bare number the same whether it stands alone or in a list.

Numbers need a project, so "12 15" without recent projects yields no keys at all. An empty issueKey list would be a pointless condition, and probably invalid JQL as well. For that reason I test whether any keys came out, rather than whether the query looked like a list. When there are none, control falls through to the parser and the query is handled as it is now.

The text condition stays in the Or, because a list of keys can also be something that an issue mentions in its description. An entry may also only look like a key: "UTF-8 UTF-16" fits the pattern although it is more likely to be about encodings. With the text alternative kept, the key condition can only add matches to the text search and never replace it.

For that text I join the entries with single spaces instead of passing the original string. A copied column contains line breaks, and a raw line break inside a quoted JQL string is probably rejected by the server. The separators carry no search meaning of their own, so "ABC-12\nABC-13" and "ABC-12; ABC-13" both become the text "ABC-12 ABC-13". The single-key branch still uses the text as typed.

I do not add the nearby keys for list entries. Their purpose is to help while a number is still being typed, and each key gets 100 extra candidates from PASS_ALL_DIGIT_ISSUE_KEYS_OPTIMIZATION_THRESHOLD. A list of ten keys would then produce more than a thousand candidates, most of them unrelated to what was pasted. Someone who types two complete keys has most likely named the issues they want.

Repeated entries are common in pasted text, so "ABC-12 abc-12" should put only one key into the condition. I compare the formatted strings from toJQL instead of the IssueKey objects, because the two entries differ in case until they are formatted. I set no upper limit on the list: cutting it silently would hide issues that the user asked for by name. If very long lists turn out to exceed a request limit, that has to be checked where the query is sent.

The digits branch already builds a text condition and an issueKey condition and joins them with Or, which is exactly the shape that the list needs. I move that into appendTextOrIssueKeys and let both cases use it. The "issueKey" condition itself goes into issueKeyIn, which the single-key branch can use as well. For a single number or a single key, the conditions keep their present content and order, so those queries produce the same JQL.

Nothing changes for callers. The constructor still takes only the parser, which matters because the generated Dagger factory calls it with queryParser alone. An existing test runs the generator on the quoted query "\"ABC-12\"". That string is one entry and begins with a quotation mark, so it fails the list check on both counts and reaches the parser. A quoted pair of keys fails on its quotation marks too, and so remains a phrase for the parser to judge.

Tests should pin down both sides of the boundary. On the list side, I want two keys with each kind of separator, mixed case with a duplicate, and a number combined with two recent projects. On the other side, I want a single key with a trailing comma, a sentence containing a key, a blank query, and two numbers without recent projects, each checked to reach the parser. One test each for a lone number and a lone key should confirm that sharing the condition code leaves their JQL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a JQL query string from IssueSearchParams. generateJQL creates one JQLBuilder and passes
- * it through a fixed sequence of steps. First the free-text query is parsed and turned into text
- * and issue-key conditions. Then each non-empty filter list (projects, issue types, assignees,
+ * it through a fixed sequence of steps. First the free-text query is turned into text and issue-key
+ * conditions. A query that only lists several issue keys or numbers is recognised in this class, and
+ * every other query is parsed. Then each non-empty filter list (projects, issue types, assignees,
  * statuses, resolutions and labels) is added as a field-in-list condition. Finally the sort order
  * is set. Every condition goes through the builder's and call, and the builder lives only for one
  * call, so the class keeps no mutable state apart from the parser.
@@ -32,6 +33,21 @@
          * candidate keys. Each suffix adds one quoted key to the issueKey list.
          */
         const val PASS_ALL_DIGIT_ISSUE_KEYS_OPTIMIZATION_THRESHOLD = 100
+
+        /**
+         * Separators between the entries of a typed or pasted list of issues. Line breaks count as
+         * whitespace, so a copied column of keys is a list too.
+         */
+        val ISSUE_LIST_SEPARATORS = Regex("[\\s,;]+")
+
+        /**
+         * A complete issue key in any letter case, such as ABC-12. The groups are the project key
+         * and the issue number.
+         */
+        val ISSUE_LIST_KEY = Regex("([A-Za-z][A-Za-z0-9_]*)-([0-9]+)")
+
+        /** A bare issue number, which only becomes an issue key together with a recent project. */
+        val ISSUE_LIST_NUMBER = Regex("[0-9]+")
     }
 
     override fun generateJQL(searchParams: IssueSearchParams): String =
@@ -54,6 +70,16 @@
         originalTextQuery: String,
         recentProjectKeys: List<RecentProjectKey>
     ) {
+        // A parser result holds at most one issue key, so a list of issues is handled before
+        // parsing. A list of bare numbers gives no keys without recent projects and is parsed as
+        // any other query.
+        val listEntries = issueListEntries(originalTextQuery)
+        val listedIssueKeys = listEntries.flatMap { issueKeysForListEntry(it, recentProjectKeys) }
+        if (listedIssueKeys.isNotEmpty()) {
+            appendIssueListTextQuery(jqlBuilder, listEntries, listedIssueKeys)
+            return
+        }
+
         val textQueryResult = queryParser.parseSearchQuery(originalTextQuery)
 
         // Empty adds no condition, so a blank query does not restrict the results.
@@ -84,13 +110,11 @@
         if (recentProjectKeys.isEmpty()) {
             jqlBuilder.and(JQLCondition.Text(textQuery))
         } else {
-            val textCondition = JQLCondition.Text(textQuery)
-            val issueKeyCondition =
-                JQLCondition.ValueInArray(
-                    "issueKey",
-                    issueKeysWithRecentProjectKeysForSuffix(textQuery, recentProjectKeys).map(::toJQL)
-                )
-            jqlBuilder.and(JQLCondition.Or(listOf(textCondition, issueKeyCondition)))
+            appendTextOrIssueKeys(
+                jqlBuilder,
+                textQuery,
+                issueKeysWithRecentProjectKeysForSuffix(textQuery, recentProjectKeys)
+            )
         }
     }
 
@@ -98,6 +122,58 @@
         issueId: String,
         recentProjectKeys: List<RecentProjectKey>
     ): List<IssueKey> = recentProjectKeys.map { IssueKey(it.key, issueId) }
+
+    /**
+     * Splits the query into its entries when it consists of at least two issue keys or issue
+     * numbers and nothing else. Any other query gives an empty list, so a sentence that mentions a
+     * key is left to the parser.
+     */
+    private fun issueListEntries(textQuery: String): List<String> {
+        // A leading or trailing separator produces an empty string, which is not an entry.
+        val entries = textQuery.split(ISSUE_LIST_SEPARATORS).filter { it.isNotEmpty() }
+        val isIssueList = entries.size > 1 && entries.all { entry ->
+            ISSUE_LIST_KEY.matches(entry) || ISSUE_LIST_NUMBER.matches(entry)
+        }
+        return if (isIssueList) entries else emptyList()
+    }
+
+    // a complete key stands for itself, a bare number for that issue in each recent project
+    private fun issueKeysForListEntry(
+        entry: String,
+        recentProjectKeys: List<RecentProjectKey>
+    ): List<IssueKey> {
+        val keyMatch = ISSUE_LIST_KEY.matchEntire(entry)
+            ?: return issueKeysWithRecentProjectKeysForSuffix(entry, recentProjectKeys)
+        val (projectKey, id) = keyMatch.destructured
+        return listOf(IssueKey(projectKey, id))
+    }
+
+    private fun appendIssueListTextQuery(
+        jqlBuilder: JQLBuilder,
+        entries: List<String>,
+        issueKeys: List<IssueKey>
+    ) {
+        // The entries are joined with spaces, which keeps line breaks out of the JQL string. toJQL
+        // uppercases the project key, so abc-12 and ABC-12 count as the same key.
+        appendTextOrIssueKeys(
+            jqlBuilder,
+            entries.joinToString(" "),
+            issueKeys.distinctBy { toJQL(it) }
+        )
+    }
+
+    private fun appendTextOrIssueKeys(
+        jqlBuilder: JQLBuilder,
+        textQuery: String,
+        issueKeys: List<IssueKey>
+    ) {
+        jqlBuilder.and(
+            JQLCondition.Or(listOf(JQLCondition.Text(textQuery), issueKeyIn(issueKeys)))
+        )
+    }
+
+    private fun issueKeyIn(issueKeys: List<IssueKey>): JQLCondition =
+        JQLCondition.ValueInArray("issueKey", issueKeys.map(::toJQL))
 
     private fun appendIssueKeyTextQuery(
         originalQuery: String,
@@ -116,9 +192,7 @@
             jqlConditions.add(JQLCondition.Text(fullIssueKey))
         }
 
-        jqlConditions.add(
-            JQLCondition.ValueInArray("issueKey", issueKeysSimilarTo(issueKey).map(::toJQL))
-        )
+        jqlConditions.add(issueKeyIn(issueKeysSimilarTo(issueKey)))
 
         jqlBuilder.and(JQLCondition.Or(jqlConditions))
     }
